The social network loading chain and the maintenance check chain each spell out the same closing steps, including the WebServicesOffline state they end with. Have that ending defined in one place, so the two chains cannot drift apart. The states the screen receives must stay the same.

Both chains finish in the same way. After `z()` in the social network chain, and after `thenEmit(MaintenanceViewState.Checking)` in the maintenance chain, the code calls `k(MaintenanceViewState::class.java)` and then `p0` with a lambda giving `MaintenanceViewState.WebServicesOffline`. These two calls express one decision about this screen, but they are written twice. If someone changes the offline state in one chain and forgets the other, the two intents end differently and the compiler does not complain.

I move the pair into a private extension function, `orWebServicesOffline`, in the same class. An extension keeps each chain readable from top to bottom, whereas a function that takes the stream as an argument would wrap the whole `SocialNetworksLoaded` construction in another call. Only the ending is common to both chains, so I leave the code that builds each stream where it is. The function stays private because the state it supplies belongs to this screen.

The receiver type needs some care. One chain probably carries `SocialNetworksLoaded` and the other `Checking`, so I declare the receiver as `o_2<out MaintenanceViewState>`, which accepts a stream of either subtype. I infer from the declared return types that `z()` and `thenEmit` both yield an `o_2`, and compiling the class will confirm it. The header comment says that both chains end with the lambda itself, so it has to mention the shared function instead.

Behaviour does not change. For the maintenance chain, `Checking` goes through `k` and then `p0` today, and it goes through the same two calls in the same order inside `orWebServicesOffline`. A `SocialNetworksLoaded` value likewise meets the same class argument and the same lambda as before. A test should pin down that each intent still yields its own state, `SocialNetworksLoaded` or `Checking`, and that both intents share `WebServicesOffline` as the state supplied by the closing lambda.

@@ -2,7 +2,8 @@
  * Builds MaintenanceViewState streams for two intents, and bindIntents passes both to o_2.h0
  * before rendering them with StateRenderer. Initial loading pairs the client support URL with the
  * remote-config social network list to form SocialNetworksLoaded. The update-and-check intent
- * calls updateMaintenance, then Checking. Both chains end with a lambda giving WebServicesOffline.
+ * calls updateMaintenance, then Checking. Both chains end with orWebServicesOffline, which holds
+ * the lambda giving WebServicesOffline.
  */
 package pt.raldalix.vvmultiservices.ui.maintenance
 
@@ -46,8 +47,7 @@
             MaintenanceViewState::SocialNetworksLoaded
         )
             .z()
-           .k(MaintenanceViewState::class.java)
-           .p0 { MaintenanceViewState.WebServicesOffline }
+            .orWebServicesOffline()
     }
     //endregion
 
@@ -57,9 +57,15 @@
         // social-network chain, no Loading state is referenced.
         return maintenanceInteractor.updateMaintenance()
             .thenEmit(MaintenanceViewState.Checking)
-            .k(MaintenanceViewState::class.java)
+            .orWebServicesOffline()
+    }
+    //endregion
+
+    //region orWebServicesOffline()
+    // Common ending of both chains, so that they always share the same offline state.
+    private fun o_2<out MaintenanceViewState>.orWebServicesOffline(): o_2<MaintenanceViewState> {
+        return k(MaintenanceViewState::class.java)
             .p0 { MaintenanceViewState.WebServicesOffline }
-
     }
     //endregion
 }
